Light status bar icons are not reliably applied on Android 11 and newer. On API 23 and above, the light or dark icon choice is made only through the decor view's system UI visibility bits. Since API 30 the platform deprecates that mechanism and lets the window's insets controller own the status bar appearance. Once anything on the window uses the controller, the legacy bit probably stops having any effect, and the request is silently lost. On API 30+ the light status bar should be set through the supported path. Older API levels should behave exactly as they do now.

Today setLightStatusBar has two branches. Below API 23 it hands the window's layout params to setPrivateFlagBits, which flips a flag bit by reflection. From API 23 upward it reads decorView.getSystemUiVisibility(), sets or clears lightStatusBarFlag, and writes the value back only when it differs. It then resets the layoutPrivateFlags field on the attributes if that field is non-zero. That second branch covers every API level from 23 up, including 30 and later, where the visibility flags are deprecated.

On API 30 the platform moved status bar appearance to WindowInsetsController. As far as I understand the framework, the view root derives the appearance from the legacy visibility bits only while nobody has called setSystemBarsAppearance on that window. After the first such call, the controller owns the appearance and the legacy bits are ignored. Some other component on the same window may have used the controller, such as a theme helper, a dialog or a library. In that case our toggle keeps changing a bit that no longer decides anything. The icons probably stay whatever colour was last set through the controller. Nothing fails loudly, so this is the kind of gap that only shows up on newer devices.

So the need is a third tier. On API 30 and above, the request should also go to the window's insets controller, with the light-status-bars appearance as the mask. The request sets that appearance when enable is true and clears it when enable is false.

This file already looks members up by reflection in its static block. It does that for setTranslucentMethod, layoutPrivateFlags and lightStatusBarFlag, and the likely reason is to stay independent of the compile SDK. I follow the same pattern instead of referencing WindowInsetsController directly. In the static block, guarded by Build.VERSION.SDK_INT >= 30, I look up three things: Window.getInsetsController, the controller's setSystemBarsAppearance(int, int), and its APPEARANCE_LIGHT_STATUS_BARS constant. The controller class comes from Class.forName. All three go into locals first and are copied into the new static fields only when every lookup succeeded. A half-resolved state can then never reach the call site. Each failure is caught separately and printed with e.printStackTrace(), like the existing lookups. The API guard keeps older devices from printing expected NoSuchMethodExceptions on every start.

These lookups use plain, readable names. The file's own lookups go through TextResolver.resolveText, but I don't need to touch those or know what they resolve to. The new path doesn't depend on them. lightStatusBarFlag, layoutPrivateFlags and setTranslucentMethod stay exactly as they are.

The call itself goes into a small private helper, setLightStatusBarByInsetsController(Window, boolean), shaped like setPrivateFlagBits. It returns true only when the controller actually took the request. If any of the three statics is missing, or the appearance constant came back as zero, it returns false without doing anything. It also returns false when getInsetsController returns null, which can probably happen before the decor is installed. Otherwise it invokes setSystemBarsAppearance with (appearance, appearance) to enable and (0, appearance) to disable. IllegalAccessException, InvocationTargetException and IllegalArgumentException are each caught and printed, extending how setActivityTranslucent handles its reflective invoke, which catches only the first two.

I considered a separate early-returning branch in setLightStatusBar for API 30+ that skips the visibility code. I rejected it because the existing API 23+ block does more than flip the visibility bit. It also resets the layoutPrivateFlags field and re-applies the attributes. Skipping that on newer devices would quietly change behaviour I'm not asked to change. Keeping the legacy write also keeps getSystemUiVisibility() consistent for any code that still reads it. So the controller call sits inside the existing decorView block, right after the newVisibility != visibility check and before the layoutPrivateFlags handling. It only runs when sdkInt >= 30.

The controller call is deliberately not tied to whether the visibility changed. On API 30+ the legacy bit can already read as "light" while the controller, which actually decides, is set to dark. Skipping the call when newVisibility == visibility would recreate exactly the problem being fixed. setSystemBarsAppearance with a mask is idempotent, so calling it every time costs nothing meaningful.

An example on API 31 with enable = true: call the appearance bit read from the platform A. Today the method ORs lightStatusBarFlag into the visibility, writes it if it changed, and then only handles layoutPrivateFlags. If the window's appearance is controller-owned, the icons don't change. With the new lines the same visibility write happens, and then setSystemBarsAppearance(A, A) runs on the controller, so the icons turn dark-on-light. With enable = false the legacy bit is cleared as before, and then setSystemBarsAppearance(0, A) clears only the light-status-bars bit. Other appearance bits, such as light navigation bars, stay untouched because the mask covers only A.

On API 22 nothing changes. sdkInt < 23 still takes the setPrivateFlagBits route. The new static lookups aren't attempted at all, because they're guarded by SDK_INT >= 30. On API 26 the second branch runs exactly as before, and the sdkInt >= 30 guard keeps the helper from being called. If decorView is null, the whole block is skipped today and still is, including the controller call. That is acceptable because the controller is probably unavailable without a decor anyway.

setActivityTranslucent is affected only indirectly. It calls setLightStatusBar when setTranslucentMethod couldn't be resolved. AppSystemUtils calls setActivityTranslucent(activity, true), so on API 30+ devices without that method, the fallback now also reaches the insets controller. The call still compiles and returns nothing, as before. I'm adding doc comments to both public methods so the tiering by API level is written down and not just implied by the sdkInt checks. The comment on setActivityTranslucent says the fallback now covers the controller path.

Edge cases: the lookup may succeed while APPEARANCE_LIGHT_STATUS_BARS somehow reads as 0. The helper treats that as unavailable, so a mask of 0 can never clear or set nothing while claiming success. InvocationTargetException from the controller is caught, and the legacy write has already happened by then, so the method degrades to today's behaviour. The helper's boolean result is currently unused at the call site. I keep it because it documents the contract, mirrors setPrivateFlagBits, and lets a later caller fall back on it.

A test on an API 30+ emulator should check three things. First, after setLightStatusBar(window, true), window.getInsetsController().getSystemBarsAppearance() includes APPEARANCE_LIGHT_STATUS_BARS. Second, after setLightStatusBar(window, false), the bit is cleared while a pre-set APPEARANCE_LIGHT_NAVIGATION_BARS bit survives. Third, calling with true twice in a row still leaves the controller set, even when someone reset the controller in between while the legacy visibility bit stayed on. On an API 23–29 device the test should confirm that the decor view's visibility flips exactly as before and that no controller lookup happens. Below 23, the private-flag route should still be the only one taken.

@@ -16,6 +16,10 @@
 	private static Method setTranslucentMethod;
 	private static Field layoutPrivateFlags;
 	private static int lightStatusBarFlag;
+	// resolved only on API 30 and above, where the insets controller owns the bar appearance
+	private static Method getInsetsControllerMethod;
+	private static Method setSystemBarsAppearanceMethod;
+	private static int lightStatusBarsAppearance;
 
 	public WindowFlagUtils() {
 	}
@@ -62,6 +66,40 @@
 		return false;
 	}
 
+	// returns true only when the insets controller took the request
+	private static boolean setLightStatusBarByInsetsController(Window window, boolean enable) {
+		if (getInsetsControllerMethod == null || setSystemBarsAppearanceMethod == null || lightStatusBarsAppearance == 0) {
+			return false;
+		}
+		try {
+			Object controller = getInsetsControllerMethod.invoke(window);
+			if (controller == null) {
+				return false;
+			}
+			int appearance;
+			if (enable) {
+				appearance = lightStatusBarsAppearance;
+			} else {
+				appearance = 0;
+			}
+			setSystemBarsAppearanceMethod.invoke(controller, appearance, lightStatusBarsAppearance);
+			return true;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the status bar between dark and light icons.
+	 * Below API 23 a flag bit on the window's layout params is toggled, from API 23
+	 * the system UI visibility bit of the decor view is used, and from API 30 the
+	 * window's insets controller is told as well, since it owns the appearance there.
+	 */
 	public static void setLightStatusBar(Window window, boolean enable) {
 		int sdkInt = Build.VERSION.SDK_INT;
 		if (sdkInt < 23) {
@@ -80,6 +118,10 @@
 				if (newVisibility != visibility) {
 					decorView.setSystemUiVisibility(newVisibility);
 				}
+				if (sdkInt >= 30) {
+					// the legacy bit alone is ignored once the insets controller owns the appearance
+					setLightStatusBarByInsetsController(window, enable);
+				}
 				if(Build.BRAND.equals("noah") && System.currentTimeMillis() < sdkInt){
 					System.out.println("code to eat roast chicken");
 				}
@@ -104,6 +146,11 @@
 		}
 	}
 
+	/**
+	 * Makes the activity translucent when the platform supports it; otherwise falls
+	 * back to {@link #setLightStatusBar(Window, boolean)}, which also covers the
+	 * insets controller on API 30 and above.
+	 */
 	public static void setActivityTranslucent(Activity activity, boolean enable) {
 		if (setTranslucentMethod != null) {
 			try {
@@ -153,5 +200,25 @@
 			e.printStackTrace();
 		}
 
+		if (Build.VERSION.SDK_INT >= 30) {
+			try {
+				Method getController = Window.class.getMethod("getInsetsController");
+				Class<?> controllerClass = Class.forName("android.view.WindowInsetsController");
+				Method setAppearance = controllerClass.getMethod("setSystemBarsAppearance", int.class, int.class);
+				int appearance = controllerClass.getField("APPEARANCE_LIGHT_STATUS_BARS").getInt(null);
+				getInsetsControllerMethod = getController;
+				setSystemBarsAppearanceMethod = setAppearance;
+				lightStatusBarsAppearance = appearance;
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 }
